When overlay text is missing from a panel, cut off or unexpectedly small, nothing tells us why. The painter shrinks the font on low panels, skips blank lines, lets lines run past the given width or height, and puts text at the origin for a corner it does not handle, all silently. Please make each of these cases traceable through debug-level logging, with enough numbers to explain the placement. It should stay quiet and cheap by default, because this runs during painting. Overlay text itself must not reach the log, and what is drawn must not change.

The painter makes several decisions that affect whether a reader can see the text, and it reports none of them. The font size is the smaller of the scaled 17 and a fifth of the panel height. Blank entries in the list are passed over. The vertical position is computed from the line index and the horizontal one from the text width, and neither is compared with the far edge. If someone asks why the fifth label is absent, the only way to find out today is to attach a debugger or redo the arithmetic by hand.

The height cap and the line stepping interact in a way worth surfacing. When the cap applies, the font is a fifth of the height, and a line step of ascent, descent and leading is usually somewhat larger than the font size. So about four lines fit, and a fifth probably runs over the edge. Take a height of 50 and a scale factor that leaves 17 unchanged: the font becomes 10. Suppose the metrics are ascent 10, descent 2 and leading 0. In a top corner the line with index 4 gets baseline 4 * 12 + 10 = 58 and covers 48 to 60, so most of it is below the bottom edge. Today that happens without a word.

With logging enabled, the same input gives a message that the font was reduced from 17.0 to 10.0 for panel height 50, and another that line index 4 spans 48 to 60 outside height 50. In a bottom corner the same index has baseline 50 - 48 - 2 = 0 and spans -10 to 2, which is reported as well. Index 3 in a top corner spans 36 to 48, fits, and produces no misfit message. The drawn output is identical in every case, because the new code only reads the computed positions.

Width needs its own check. For the right-hand corners the start is clamped with Math.max to 0, so a text 120 wide in a width of 100 starts at 0 and ends at 120. The clamp keeps the beginning readable but hides the fact that the end is lost. For the left-hand corners the start is fixed at 4, so a text of 98 ends at 102 in the same width. Comparing the right end with the width catches both. The left end needs no check, since the start is never negative.

A corner that matches neither the top nor the bottom pair leaves both coordinates at 0, so the baseline sits on the top edge and nearly all of the text is above it. I give that case a message of its own, since the cause is the corner rather than the size. The vertical check then normally reports the same line too, with a negative top. I accept that small overlap because the two messages answer different questions. I do not throw there, as that would change behaviour for a caller that gets through today.

I use java.util.logging at FINE. Warnings would be wrong: the method runs for painting, so one narrow panel could repeat the same warning on every repaint, and a clipped label on a tiny panel may be perfectly acceptable. The string building sits behind isLoggable, so the normal path pays for little more than a level check per line. The extra stringWidth call is also made only when somebody is listening.

The text itself stays out of the messages. One caller is MammographyLabelPainter, and its labels probably include details about a patient, which do not belong in a log file. The index among drawn lines, the character count and the corner are enough to find the line again. How readable the corner is depends on its toString, which still has to be checked.

The bounds also need careful reading. MammographyLabelPainter passes a width and height, while AsteriskOverlayPainter passes positionX and positionY in those same slots. For the asterisk, a misfit message therefore means outside the given bounds, not necessarily outside the component. I word the comment on the check accordingly, so that nobody takes it as proof of clipping.

A test should attach a handler to the logger at FINE and paint into a BufferedImage. It should pin down that a height of 50 yields the font message, that a list with one blank entry is summarised with one skipped, that an overlong text is reported with its end and the width, and that no message contains the text. It should derive expected spans from the actual FontMetrics, since fonts differ between machines. Comparing the image with logging on and off would confirm that the drawing is untouched.

@@ -17,6 +17,8 @@
 import java.awt.RenderingHints;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OverlayTextPainter
 {
@@ -31,7 +33,10 @@
         Graphics2D g2 = (Graphics2D)g.create();
         // The font is 17 scaled by sf, but never more than a fifth of the panel height; a 50-pixel
         // panel caps it at 10.
-        float fontSize = Math.min(sf.scale(17), panelHeight * 0.2F);
+        float scaledSize = sf.scale(17);
+        float fontSize = Math.min(scaledSize, panelHeight * 0.2F);
+        if(fontSize < scaledSize && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Overlay font reduced from " + scaledSize + " to " + fontSize + " for panel height " + panelHeight);
         g2.setFont(g2.getFont().deriveFont(fontSize));
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setColor(color);
@@ -42,6 +47,9 @@
             if(!StringCheck.isStringBlank(line))
                 drawLine(g2, panelWidth, panelHeight, corner, line, index++);
         }
+        // index has counted only the lines that were not blank.
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Overlay at " + corner + ": drew " + index + " lines, skipped " + (lines.size() - index) + " blank, at font size " + fontSize);
 
         g2.dispose();
     }
@@ -61,14 +69,36 @@
         else
         if(corner.equals(Corner.SOUTH_EAST) || corner.equals(Corner.SOUTH_WEST))
             yPosition = depth - linesDrawn * (fontDescent + fontLeading + fontAscent) - fontDescent;
+        else
+            LOGGER.log(Level.FINE, "Overlay corner {0} is not handled, text is placed at the origin", corner);
         if(corner.equals(Corner.NORTH_WEST) || corner.equals(Corner.SOUTH_WEST))
             xPosition = 4;
         else
         if(corner.equals(Corner.NORTH_EAST) || corner.equals(Corner.SOUTH_EAST))
             xPosition = Math.max(0, width - fm.stringWidth(text) - 4);
+        if(LOGGER.isLoggable(Level.FINE))
+            logMisfit(fm, width, depth, corner, text, linesDrawn, xPosition, yPosition);
         g2.drawString(text, xPosition, yPosition);
     }
 
+    // Reports a line that reaches outside the width and height given by the caller. Those need not
+    // be the size of the component, so a report does not prove that the text is clipped on screen.
+    // The text itself is left out, since overlays can carry personal details; the index among the
+    // drawn lines and the length are enough to find it.
+    private static void logMisfit(FontMetrics fm, int width, int depth, Corner corner, String text, int linesDrawn, int xPosition, int yPosition)
+    {
+        int top = yPosition - fm.getAscent();
+        int bottom = yPosition + fm.getDescent();
+        int right = xPosition + fm.stringWidth(text);
+        String line = "Overlay line index " + linesDrawn + " (" + text.length() + " characters) at " + corner;
+        if(top < 0 || bottom > depth)
+            LOGGER.fine(line + " spans " + top + " to " + bottom + ", outside height " + depth);
+        if(right > width)
+            LOGGER.fine(line + " ends at " + right + ", beyond width " + width);
+    }
+
+    // Everything is logged at FINE, because the painter runs on every repaint.
+    private static final Logger LOGGER = Logger.getLogger(OverlayTextPainter.class.getName());
     private static final int PADDING = 4;
     private static final float MAX_HEIGHT_RATIO = 0.2F;
     private static final int FONT_SIZE = 17;
